The comment list always gives every comment in the caller's list its own row. A screen that only wants a short preview has to build and maintain a second, trimmed list, and then loses the benefit of the adapter following the list it was given. Let a screen cap how many comments are shown, change or lift that cap later with the rows updating straight away, and find out how many comments are being held back so it can offer the rest. The empty last row must stay. Screens that set no cap must see exactly what they see today.

The adapter ties the number of rows directly to the size of the list. getCount returns comments.size() + 1, and getView recognises the empty footer by comparing position with comments.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer comments is to hand over a shorter list.

That is awkward because of how the list is held. The comment above the handler field's neighbours aside, getItem reads straight from the same comments object that getCount measures, so the adapter works on the caller's list live. A screen that wants a preview of a few comments must make a trimmed copy, and must then refresh that copy whenever the real list changes. A cap inside the adapter removes that duty and leaves the caller with one list.

The two uses of comments.size() have to move together. If only getCount were capped, then with five comments and a cap of two the count would be 3, but position 2 would not equal 5, so the last row would be treated as a comment and the footer would vanish. If only the footer test were capped, the count would stay 6 and rows after position 2 would carry on as comments. So I want one private helper that says how many comments are shown, and both places should ask it.

The helper returns comments.size() when no cap is set, and otherwise the smaller of the cap and comments.size(). I compute this on each call and do not store the result, because the list belongs to the caller and can grow or shrink at any time. A stored number would go stale; a minimum taken at the moment of asking stays right, including when the list is shorter than the cap.

For five comments, the present lines give a count of 6 with the footer at position 5. With a cap of two, the new lines give a count of 3, comments at positions 0 and 1, and the footer at position 2. With a cap of ten, the minimum is five, so the count is 6 and the footer is at 5 again. Without a cap, the helper returns 5 and both results match the present ones exactly.

The default has to be no cap. ServiceDetailActivity constructs this adapter with its comments and sets a handler, and it should keep every row without being touched. I therefore leave the constructor alone and add a setter beside the handler's, with a named constant for the uncapped state. Zero cannot serve as that state, because showing no comments, only the footer, is a legitimate request, for instance for a section that starts folded. I use -1 for the constant and turn any other negative argument into it, so the getter only ever reports a real cap or the constant.

The setter also calls notifyDataSetChanged. Changing the cap changes the count, and a list view expects to be told when its adapter's count moves. A caller could do that itself, but forgetting it would leave the old rows on screen or make the list view complain, and where the cap changes and the rows do not, as when both caps exceed the list's size, the call only redraws the same rows. As with any such notification, the setter belongs on the main thread.

A preview is only useful if the screen knows that something is left out. I add a public method that returns the list size minus the shown count: 3 for five comments capped at two, and 0 when nothing is held back. I considered turning the footer into a control that reveals the rest, but that row hides its content and is documented as empty, so giving it text and a tap action would alter what the row is. The number lets the screen place its own control wherever it likes, and lifting the cap is then one call.

getItem needs a decision too. It returns comments.get(position) over the whole list. At the footer position of an uncapped list, that index is past the end. Under a cap, the same call at the footer position returns the first comment held back. I leave the lookup as it is, since it keeps every comment reachable by its index, but I put a comment there so that nobody takes a result from getItem as proof that the position is a comment row.

A test should pin the count and the footer position for a list without a cap, with a cap below the size, equal to it, above it, and at zero. It should also add a comment to the caller's list while a cap of two is in force and check that the count stays 3 while the held-back number rises by one. Finally, it should register an observer and check that setting and lifting the cap each notify it, and that a negative argument such as -5 reads back as the uncapped constant.

@@ -4,7 +4,8 @@
  * ViewHolder in the view's tag, and rebinds the text, avatar and quoted-reply section for the
  * current comment. Taps on the avatar or the message count become Messages carrying the tapped
  * comment. They go to an optional Handler set through setCommentHandler, and while none is set the
- * taps do nothing.
+ * taps do nothing. setCommentLimit can cap how many comments get a row; the empty row then comes
+ * right after the last comment shown.
  */
 package com.dallelin.pay.adapter;
 
@@ -34,6 +35,10 @@
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_ACTION = 1;
     /**
+     * The comment limit that gives every comment a row. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+    /**
      * Held by reference, not copied, so changes to the caller's list show the next time rows are
      * drawn.
      */
@@ -45,6 +50,11 @@
      * later taps.
      */
     private Handler commentHandler;
+    /**
+     * Compared with the list's size on every count, so it keeps holding while the caller's list
+     * grows or shrinks.
+     */
+    private int commentLimit = NO_COMMENT_LIMIT;
 
 
     public CommentListAdapter1(BaseActivity activity, List<CommentList.DataBean> comments) {
@@ -61,15 +71,48 @@
         this.commentHandler = commentHandler;
     }
 
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Shows at most the first commentLimit comments and redraws the rows. With 0 only the empty
+     * footer is left. NO_COMMENT_LIMIT, or any other negative value, shows all comments again.
+     * Call it on the main thread.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit < 0 ? NO_COMMENT_LIMIT : commentLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments the limit keeps out of the list at the moment, 0 if all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getShownCommentCount();
+    }
+
+    /**
+     * The number of comment rows, which is also the position of the empty footer.
+     */
+    private int getShownCommentCount() {
+        if (commentLimit == NO_COMMENT_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(commentLimit, comments.size());
+    }
+
     @Override
     public int getCount() {
-        // One row more than there are comments: with 3 comments the count is 4, and position 3 is
-        // the empty footer handled in getView.
-        return comments.size() + 1;
+        // One row more than there are comments shown: with 3 shown the count is 4, and position 3
+        // is the empty footer handled in getView.
+        return getShownCommentCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // Looks in the whole list, so under a limit the footer's position gives the first hidden
+        // comment.
         return comments.get(position);
     }
 
@@ -90,7 +133,7 @@
         }
 
         // the extra last row is an empty footer
-        if (position == comments.size()) {
+        if (position == getShownCommentCount()) {
             // Only llItem is hidden; texts left from an earlier comment stay set but are not
             // visible.
             holder.llItem.setVisibility(View.GONE);
